The Persian calendar helper knows the month and year lengths internally, since its own arithmetic depends on them. Callers cannot ask for them, though. Anyone building a day grid or checking user input has to repeat the "31, 30, 29 or 30 in a leap year" rule themselves on top of the leap-year check. There is also no way to tell whether a year/month/day triple actually exists; for example, 30 Esfand only exists in leap years.

Please expose the length of a Persian month, the length of a Persian year, and a check for whether a given date is valid. Existing conversions must behave exactly as they do today.

The class converts between epoch days and Solar Hijri dates using the 33-year cycle. The month layout is spelled out in the class comment: 31 days for months 1 to 6, 30 for months 7 to 11, and 29 or 30 for the last month depending on the leap year. In code, that layout appears only implicitly. persianToEpochDay builds an inline `daysBeforeMonth` offset from `31 * (month - 1)` or `186 + 30 * (month - 7)`. epochDayToPersian finds the day of the month by calling persianToEpochDay for day 1 and subtracting firstDayOfYear again. Nothing public reports how long a month is.

Callers need that information. The date picker calls isPersianLeapYear directly, which very probably means it rebuilds the month-length rule itself to decide how many cells to draw. That is the gap. The rule lives in two places, and only one of them is tested next to the conversion code.

I want three public additions. lengthOfPersianYear returns 366 or 365 from isPersianLeapYear. lengthOfPersianMonth returns 31, 30, or 30/29 for month 12. isValidPersianDate reports whether month is in 1..12 and day is between 1 and the month's length. lengthOfPersianMonth throws IllegalArgumentException for a month outside 1..12. A silent wrong length would be worse, and the validity check guards the month range before it asks for the length, so it never throws. Years are not restricted, because the leap and cycle arithmetic already uses floorMod and floorDiv and works for any int year.

I considered making persianToEpochDay itself reject impossible dates. I am not doing that. It is lenient today, and persianToEpochDay(1404, 12, 30) quietly lands on the same epoch day as 1 Farvardin 1405, because 1404 is not leap. PersianCalendar feeds its own fields straight into it and probably relies on nothing throwing. Changing that is a separate decision. The new check is opt-in, and the conversion stays exactly as it is.

To keep the month layout in one place, I am pulling the inline offset into a private daysBeforeMonth(month) helper with the same expression. persianToEpochDay uses it unchanged. epochDayToPersian can then compute the day as dayOfYear minus daysBeforeMonth(month) plus one. That equals the old round trip through persianToEpochDay(year, month, 1) minus firstDayOfYear(year), which is precisely daysBeforeMonth(month). The only difference is that it no longer evaluates firstDayOfYear twice more. Take a dayOfYear of 209. The month comes out as (209 - 186) / 30 + 7 = 7, and both the old and the new expression subtract 186 and give day 24.

The class comment gets one more sentence saying the same rules back the exposed length and validity queries. The existing description stays accurate.

Worked values: 1403 mod 33 is 17, which is in the leap list. So lengthOfPersianMonth(1403, 12) is 30, lengthOfPersianYear(1403) is 366, and isValidPersianDate(1403, 12, 30) is true. This matches the existing expectation that 1403-12-30 maps to 20 March 2025. For 1404 the remainder is 18, so month 12 has 29 days and isValidPersianDate(1404, 12, 30) is false. Meanwhile persianToEpochDay(1404, 12, 30) still returns firstDayOfYear(1404) + 336 + 29, one day past the last real day of 1404, as it does now. lengthOfPersianMonth(1403, 7) is 30, consistent with 1403-07-30 being 21 October 2024.

Tests should pin down several things. Month 12 should be 30 days in known leap years and 29 in the neighbouring common years. Months 1, 6, 7 and 11 should sit on the 31/30 boundary. lengthOfPersianMonth should throw for months 0 and 13. isValidPersianDate should reject day 0, day 32 in month 1, month 13, and 30 Esfand of a common year. The sum of lengthOfPersianMonth over 1..12 should equal lengthOfPersianYear, which in turn should equal firstDayOfYear(year + 1) minus firstDayOfYear(year), checked through persianToEpochDay of consecutive 1 Farvardins. The existing epoch-day round-trip test covers the refactored day computation in epochDayToPersian.

@@ -6,6 +6,7 @@
  * Solar Hijri (Persian) calendar arithmetic on epoch days (days since 1970-01-01). Leap years
  * follow the 33-year cycle, in which the years whose remainder by 33 is 1, 5, 9, 13, 17, 22, 26
  * or 30 are leap; months 1 to 6 have 31 days, 7 to 11 have 30, and 12 has 29, or 30 in a leap year.
+ * The same rules back the month length, year length and date validity queries offered here.
  */
 public final class PersianCalendarUtils {
 
@@ -27,6 +28,30 @@
         return false;
     }
 
+    /** Number of days in the given Persian year: 366 in a leap year, otherwise 365. */
+    public static int lengthOfPersianYear(int year) {
+        return isPersianLeapYear(year) ? 366 : 365;
+    }
+
+    /** Number of days in the given Persian month (1 to 12) of the given year. */
+    public static int lengthOfPersianMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isPersianLeapYear(year) ? 30 : 29;
+    }
+
+    /** Whether the given year, month and day name a day that exists in the Persian calendar. */
+    public static boolean isValidPersianDate(int year, int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= lengthOfPersianMonth(year, month);
+    }
+
     /** Leap years among the years before this one, counted from year 1. */
     private static long leapYearsBefore(int year) {
         long cycles = Math.floorDiv(year - 1, 33);
@@ -45,9 +70,13 @@
                 + leapYearsBefore(year) - leapYearsBefore(ANCHOR_YEAR);
     }
 
+    /** Days of the year that come before the first day of the given month. */
+    private static int daysBeforeMonth(int month) {
+        return month <= 7 ? 31 * (month - 1) : 186 + 30 * (month - 7);
+    }
+
     public static long persianToEpochDay(int year, int month, int day) {
-        int daysBeforeMonth = month <= 7 ? 31 * (month - 1) : 186 + 30 * (month - 7);
-        return firstDayOfYear(year) + daysBeforeMonth + day - 1;
+        return firstDayOfYear(year) + daysBeforeMonth(month) + day - 1;
     }
 
     /** Returns {year, month, day}. */
@@ -61,7 +90,7 @@
         }
         int dayOfYear = (int) (epochDay - firstDayOfYear(year));
         int month = dayOfYear < 186 ? dayOfYear / 31 + 1 : (dayOfYear - 186) / 30 + 7;
-        int day = dayOfYear - (int) (persianToEpochDay(year, month, 1) - firstDayOfYear(year)) + 1;
+        int day = dayOfYear - daysBeforeMonth(month) + 1;
         return new int[]{year, month, day};
     }
 }
